Redirecting requests to a test server ignores the path of the server URL. Only its scheme, host and port are taken, so a server that serves the recorded network checks under a path such as /mock/ receives requests without that prefix and cannot answer them. Calling the redirect setting again also leaves the earlier redirect in place alongside the new one. The redirect should send each request to the given server URL with the server's path in front of the request's own path, and a later setting should replace the earlier one rather than stack on it.

Today `setBaseUrl` parses the given URL and adds a lambda interceptor to the shared `clientBuilder`. The interceptor takes the request URL, swaps in `server.scheme()`, `server.host()` and `server.port()`, and proceeds. Whatever path the server URL carries is dropped. The method's own comment promises that every request goes "to one server", but a server URL is more than a host and port. A test setup that mounts its recorded responses under a sub-path gets requests aimed at the server's root instead.

Take a server URL with path /mock/ and a request that Retrofit has already resolved to a path of /api/check. Under the present lines the request goes to the test server at /api/check. The server expects /mock/api/check, so nothing matches. With a server URL whose path is just "/", the present and new behaviour agree: /api/check either way.

The fix is to set the target's path from both parts. `HttpUrl.encodedPath()` always starts with a slash, and for a bare server URL it is "/". So I strip one trailing slash from the server's encoded path to get a prefix, "" or "/mock", and hand the builder `encodedPath(prefix + original.encodedPath())`. This keeps percent-encoding as it is on both sides and keeps a trailing slash on the request path. A server path without a trailing slash, such as /mock, also gives "/mock". Query and fragment survive because the target is still built from `original.newBuilder()`. I considered appending the server's `encodedPathSegments()` one by one with `addEncodedPathSegment`. That depends on how the builder folds empty segments, and it is harder to read than joining two encoded strings. I put the stripping in a small private static helper so the interceptor lambda stays readable.

Once the interceptor prefixes paths, stacking becomes a real fault. Today a second `setBaseUrl` simply adds another interceptor. The interceptors run in the order they were added, and each rewrites the host, so the last one wins and the redundancy is harmless. With prefixes, the first redirect would turn /api/check into /first/api/check, and the second would then produce /second/first/api/check. So the method has to keep a reference to the interceptor it installed. It removes that interceptor from `clientBuilder.interceptors()` before adding the new one. In OkHttp 3 that list is the builder's own mutable list, so removing from it works. I keep the reference in a new static field typed as `okhttp3.Interceptor`, which needs an import.

Because the method now does a read-modify-write on that field and on the builder's list, I make it `static synchronized`. That locks `RetrofitFactory.class`, the same monitor `getInstance` uses, and the lock is reentrant, so calling `getInstance()` inside is fine. Callers that use `RetrofitFactory.getInstance()` and `createRetrofit` are unaffected. The public signature of `setBaseUrl` keeps its name and parameters.

The malformed-URL behaviour stays as the comment describes. `HttpUrl.parse` still returns null, and the failure still surfaces inside the interceptor on the first request, from `server.scheme()`. I leave that comment untouched because it remains true. The header comment says `createRetrofit` builds a fresh client per call, so a redirect only reaches Retrofit instances created after `setBaseUrl`. That also still holds, since an already-built `OkHttpClient` keeps its own copy of the interceptors. Removing the old redirect from the builder therefore does not pull it out of clients that already exist. I do update the header to say the redirect replaces any earlier one, and I update the `setBaseUrl` javadoc to say the server's path is put in front of the request path.

A test should pin down a few cases. The first is a server URL whose path is "/", where the request path is unchanged. The second is a server path of /mock/ and one of /mock, where both give /mock/api/check. The third is a request path with a trailing slash and a query, where both are kept. The last is two successive `setBaseUrl` calls followed by `createRetrofit`, where only the second server and prefix are used and the prefixes do not compound.

Nothing else needs to change. `createRetrofit` reads `clientBuilder` as before and picks up whichever single redirect is installed when it builds the client.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for any base URL on top of one shared OkHttp client builder with
  * 5-second timeouts, plus RxJava and Gson support. getInstance creates that builder once, and
- * setBaseUrl adds a redirecting interceptor to it. createRetrofit builds a fresh client from the
+ * setBaseUrl puts a redirecting interceptor on it, replacing the one an earlier call put there.
+ * createRetrofit builds a fresh client from the
  * builder on each call, so a redirect applies only to Retrofit instances created after setBaseUrl.
  */
 package com.free.innovations.mobile.security.antivirus.util.network;
@@ -13,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -20,6 +22,7 @@
     private static volatile RetrofitFactory instance;
     private static Retrofit.Builder retrofitBuilder;
     private static OkHttpClient.Builder clientBuilder;
+    private static Interceptor redirect;
 
     private RetrofitFactory (){
     }
@@ -47,15 +50,39 @@
 
     /**
      * Sends every request made here to one server instead of its own host: the hosts of the
-     * network checks can't be reached from tests, so tests play them on this machine.
+     * network checks can't be reached from tests, so tests play them on this machine. The path
+     * of the server url is put in front of the request path.
      */
-    public static void setBaseUrl(String url) {
+    public static synchronized void setBaseUrl(String url) {
         // HttpUrl.parse gives null for a malformed url; the failure then shows up inside the
         // interceptor on the first request, not here.
         final HttpUrl server = HttpUrl.parse(url);
         getInstance();
-        clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+        // Only the latest redirect may stay on the builder: stacked redirects would each put
+        // their own server path in front of the request path.
+        if (redirect != null) {
+            clientBuilder.interceptors().remove(redirect);
+        }
+        redirect = chain -> {
+            HttpUrl original = chain.request().url();
+            HttpUrl target = original.newBuilder()
+                    .scheme(server.scheme())
+                    .host(server.host())
+                    .port(server.port())
+                    .encodedPath(serverPathPrefix(server) + original.encodedPath())
+                    .build();
+            return chain.proceed(chain.request().newBuilder().url(target).build());
+        };
+        clientBuilder.addInterceptor(redirect);
+    }
+
+    /**
+     * The server url's encoded path without its trailing slash: a path of "/" gives "" and a
+     * path of "/mock/" gives "/mock". The request path it is joined to always starts with "/".
+     */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     public Retrofit createRetrofit(String baseURl){
